Callers of the archive lock manager cannot tell whether a given archive is currently being saved or read. The only way to find out is to start a save or read and wait for the "操作过于频繁" failure with code 103. That makes it awkward to grey out save or load buttons, or to hold back an automatic save while an upload is still running. The manager should let callers ask, by archive id, whether a save is in progress, whether a read is in progress, or whether either is. Asking must not change any locking state.

Today the manager keeps one `ReentrantReadWriteLock` per archive id in the `locks` map. `saveArchive` looks up or creates the lock for `archives.getArchivesId()` and calls `tryLock()` on its write lock. If that fails, it reports `loadFailure(103, "操作过于频繁")` to the callback. `readArchive` does the same with the read lock. The lock is held for as long as the upload or download runs. It is handed on to `ArchiveSaveListener` or `ReadLockReleaseListener`, which probably release it when the request finishes. So the manager does know whether an archive is busy, but nothing public exposes that. A caller such as the writer or the reader in this package has to fire a request and read the error code to learn it.

What I want are three read-only queries keyed by archive id: one for "a save holds the write lock", one for "a read holds the read lock", and one that combines both. I put the save query next to `saveArchive`, the read query next to `readArchive`, and the combined one at the end of the class. The first two build on the lock state directly, and the third only calls them.

The queries must not use the lookup-or-create pattern that both entry points repeat, the `locks.get` followed by `putIfAbsent`. Asking about an archive that nobody has touched should not add an entry to the map. Each query therefore does a plain `locks.get(archiveId)` and answers false when the result is null. Pulling the lookup-or-create code into a shared helper would be tidier, but it would not help here, because these methods must never create. I leave the two existing blocks as they are.

Which lock-state methods to use is the next choice. The write lock is taken on whatever thread calls `saveArchive`, and it is probably released later on a callback thread. `isWriteLockedByCurrentThread` would therefore give the wrong answer for almost every caller. `isWriteLocked()` reports whether any thread holds the lock, and that is the question the caller is asking. On the read side, `getReadLockCount() > 0` counts holds across all threads in the same way. `getReadHoldCount()` would only count the current thread's holds.

Take archive id 7, never saved or read in this process. Today nothing can be asked. The only signal comes from calling `saveArchive` or `readArchive`, and the request simply proceeds. After the change, `isArchiveSaving(7)`, `isArchiveReading(7)` and `isArchiveBusy(7)` all return false, and `locks` still has no entry for 7. Now let a `saveArchive` for archive 7 succeed in `tryLock()` with its upload still in flight. A `readArchive` call for 7 today ends in `loadFailure(103, "操作过于频繁")`. With the new methods, the caller can first see that `isArchiveSaving(7)` and `isArchiveBusy(7)` are true while `isArchiveReading(7)` is false, and skip the call or disable the control.

The answers are snapshots. A lock can be taken or released right after a query returns, so a false from `isArchiveBusy` does not guarantee that the next `saveArchive` gets its lock. The existing 103 path stays exactly as it is: same code, same text, same callback. Callers still have to handle it, and the Javadoc says so, so nobody treats the query as a reservation. Nothing about `saveArchive`, `readArchive` or `resolveArchivePath` changes, so the writer, the reader and the save listener compile and behave as before.

There are a few edge cases. Several concurrent readers on one archive are possible, since `tryLock()` on a read lock succeeds while no writer holds the lock, and `getReadLockCount()` reports the total. Negative or unknown ids simply find no lock and return false. Because the queries only read from a `ConcurrentHashMap` and from the lock's own state methods, they can be called from the main thread without blocking.

A test should check these cases:
- On a fresh manager all three queries are false, and the map stays empty afterwards.
- After taking the write lock for an id on one thread, `isArchiveSaving` and `isArchiveBusy` are true when queried from another thread, and `isArchiveReading` is false.
- With two read holds, `isArchiveReading` is true, and it returns to false once both are released.
- After the write lock is released, everything reads false again.

@@ -28,6 +28,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 判断指定存档当前是否正在保存（写锁被任意线程持有）。
+     * 结果仅为查询时刻的快照，调用saveArchive/readArchive时仍需处理103失败。
+     *
+     * @param archiveId 存档ID
+     * @return 正在保存返回true，否则返回false
+     */
+    public boolean isArchiveSaving(int archiveId) {
+        ReentrantReadWriteLock lock = locks.get(archiveId);
+        return lock != null && lock.isWriteLocked();
     }
 
 
@@ -88,6 +100,18 @@
     }
 
 
+    /**
+     * 判断指定存档当前是否正在读取（读锁被任意线程持有）。
+     * 结果仅为查询时刻的快照，调用saveArchive/readArchive时仍需处理103失败。
+     *
+     * @param archiveId 存档ID
+     * @return 正在读取返回true，否则返回false
+     */
+    public boolean isArchiveReading(int archiveId) {
+        ReentrantReadWriteLock lock = locks.get(archiveId);
+        return lock != null && lock.getReadLockCount() > 0;
+    }
+
     public void readArchive(final HykbV2GameArchives archives, final OnRequestListener listener) {
 
         HandlerUtils.runOnMainThread(new NoOpRunnable());
@@ -116,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * 判断指定存档当前是否有保存或读取操作在进行，调用方可据此提前禁用相关操作。
+     * 查询不会为存档创建锁。
+     *
+     * @param archiveId 存档ID
+     * @return 正在保存或读取返回true，否则返回false
+     */
+    public boolean isArchiveBusy(int archiveId) {
+        return isArchiveSaving(archiveId) || isArchiveReading(archiveId);
+    }
 }
